The three input senders (gamepad, mouse, keyboard) each repeat the same decision about where a packed report goes: to the network manager on the WiFi channel, otherwise out over Bluetooth HID. Any change to that routing, or a fourth report type, means touching every sender and keeping them in step by hand. The keyboard sender's copy loop also folds its null check and both bounds into one condition, which is hard to read. The transport choice should be made in one place, and the six-key limit should be easy to see. Every report must still go out exactly as it does today.

Today `sendGamepad`, `sendMouse` and `sendKeyboard` each build a byte array and then end with the same shape of line: `if (wifi()) NetManager.get(context).sendX(r); else sendReport(r);`. Only the `NetManager` method name differs between the three. The routing rule itself is identical in each copy. That rule is whether `Prefs.connType(context)` equals `Prefs.CONN_WIFI`, and if it does not, the array goes through the abstract `sendReport`. Nothing in the three methods needs its own copy of that choice.

That duplication is the weakness. If the routing ever changes, all three lines have to change the same way. Examples would be falling back to Bluetooth when the network side is not ready, or sharing one `NetManager` lookup. Nothing keeps them consistent except care. A new report kind would also add a fourth copy. The senders should only pack their report and then hand it off.

I will add one private method, `route`, that takes the report and a small tag saying which kind it is. It keeps the existing `wifi()` check, calls `sendReport` on the Bluetooth path, and on the WiFi path picks `sendGamepad`, `sendMouse` or `sendKeyboard` on the `NetManager` instance. The tags are three private int constants, `REPORT_GAMEPAD`, `REPORT_MOUSE` and `REPORT_KEYBOARD`. Each sender then ends with a single call to `route`.

I considered something more abstract, such as passing a callback per report kind, or making the transport an interface with three methods. The network manager already exposes three separately named methods. A per-kind callback would need either lambdas or an anonymous class at each call site, and the file avoids lambdas elsewhere (`emit` writes out an anonymous `Runnable`). That would add more lines than it saves. A plain int tag with a switch matches the file's style, stays private, and leaves every public signature untouched. The switch names all three kinds explicitly instead of using a default case, so the keyboard route is written out just like the other two.

The order of work inside each sender stays the same. The array is built first, then the connection type is read, then `NetManager.get(context)` is called only on the WiFi path. So the Bluetooth path still never touches the network manager, just as with the ternary-style `if` today. The array passed on is the same instance built in the sender, and `sendReport` receives it unchanged. The abstract methods and the `Listener` interface are not touched, so the Bluetooth subclass needs nothing.

While I am in `sendKeyboard`, I want to untangle its copy loop. The current condition is `keys != null && i < keys.length && i < 6`. It mixes a null guard with two upper bounds, evaluated on every pass. I will compute the count once as `keys == null ? 0 : Math.min(keys.length, 6)` and loop up to that. The behaviour is the same. A null array copies nothing, an array of four copies four, and an array of seven copies only the first six into `r[2]` through `r[7]`. Because the report is `new byte[8]`, the unused slots stay zero as before. The key-up path in the keyboard view, which calls `sendKeyboard(0, null)`, still yields an all-zero report of eight bytes.

Here are two worked examples. `sendMouse(1, 300, -5, 0)` packs `{1, 127, -5, 0}`, because `axis` clamps 300 to 127 and leaves -5 alone. With the connection type not set to WiFi, the current code calls `sendReport` with that array. With the WiFi type, it calls `NetManager.get(context).sendMouse` with it. After the refactor, `route(REPORT_MOUSE, r)` reaches exactly the same two calls under the same two conditions. For `sendKeyboard(0x02, new int[] {4, 5, 6, 7, 8, 9, 10})`, the report today is `{2, 0, 4, 5, 6, 7, 8, 9}`. With the computed count of six, it is the same eight bytes, then routed through the keyboard case.

The gamepad sender keeps its packing as is. The hat is masked with `0x0F` and the four stick values go through `axis`. Only its last line changes. The gamepad view's call with `flipOff`-zeroed buttons still lands on the same report. The header comment and the class Javadoc describe the WiFi-versus-Bluetooth split in terms of outcomes, and those outcomes still hold, so they need no correction. I will add a short Javadoc on `route` saying that every sender ends there.

The edge cases are the ones a routing helper could get wrong. The first is a tag sent to the wrong `NetManager` method. A mix-up between mouse and keyboard would silently send a 4-byte report where an 8-byte one is expected. The second is the Bluetooth path being skipped or doubled. Both are covered by keeping each case a single call followed by `break` and keeping `sendReport` on the else side only.

A test should pin down the routing per kind on the Bluetooth side. It can create the manager as the existing test already does with `HidManager.create(app, null)` and a non-WiFi connection type. A recording subclass, or the existing test harness if it probably already captures `sendReport`, can then check the exact bytes for one call of each sender. Useful checks are the clamped mouse values above, the six-key truncation, and the all-zero null keyboard report. If the test setup can stub the network manager, a WiFi-typed case for each sender would confirm that the tag reaches the matching method. Whether that stubbing is possible still has to be checked.

@@ -66,6 +66,26 @@
 
     private boolean wifi() { return Prefs.connType(context) == Prefs.CONN_WIFI; }
 
+    /** Which NetManager call carries a report on the WiFi channel. */
+    private static final int REPORT_GAMEPAD = 0;
+    private static final int REPORT_MOUSE = 1;
+    private static final int REPORT_KEYBOARD = 2;
+
+    /**
+     * Sends one packed report down the chosen transport: to NetManager on the WiFi channel,
+     * otherwise through sendReport over Bluetooth HID. Every send method ends here, so the
+     * channel is decided in one place.
+     */
+    private void route(int kind, byte[] report) {
+        if (!wifi()) { sendReport(report); return; }
+        NetManager net = NetManager.get(context);
+        switch (kind) {
+            case REPORT_GAMEPAD: net.sendGamepad(report); break;
+            case REPORT_MOUSE: net.sendMouse(report); break;
+            case REPORT_KEYBOARD: net.sendKeyboard(report); break;
+        }
+    }
+
     private static byte axis(float v) { return (byte) Math.max(-127, Math.min(127, Math.round(v))); }
 
     /**
@@ -75,20 +95,21 @@
      */
     public void sendGamepad(int lo, int hi, int hat, float lx, float ly, float rx, float ry) {
         byte[] r = { (byte) lo, (byte) hi, (byte) (hat & 0x0F), axis(lx), axis(ly), axis(rx), axis(ry) };
-        if (wifi()) NetManager.get(context).sendGamepad(r); else sendReport(r);
+        route(REPORT_GAMEPAD, r);
     }
 
     /** Mouse report: three button bits, relative x and y, and the wheel, each clamped to ±127. */
     public void sendMouse(int buttons, int dx, int dy, int wheel) {
         byte[] r = { (byte) (buttons & 0x07), axis(dx), axis(dy), axis(wheel) };
-        if (wifi()) NetManager.get(context).sendMouse(r); else sendReport(r);
+        route(REPORT_MOUSE, r);
     }
 
     /** Keyboard report: modifier byte, reserved byte and up to six key codes; null keys sends none. */
     public void sendKeyboard(int modifiers, int[] keys) {
         byte[] r = new byte[8];
         r[0] = (byte) modifiers;
-        for (int i = 0; keys != null && i < keys.length && i < 6; i++) r[2 + i] = (byte) keys[i];
-        if (wifi()) NetManager.get(context).sendKeyboard(r); else sendReport(r);
+        int n = keys == null ? 0 : Math.min(keys.length, 6);
+        for (int i = 0; i < n; i++) r[2 + i] = (byte) keys[i];
+        route(REPORT_KEYBOARD, r);
     }
 }
